The result screen shows the chord and rhythm percentages only when a result contains both scores. If only one is present, both percentage panels are hidden, so a player who has just earned a chord score never sees its total, even though the screen has already read it. Show the percentage, with its filling bar, for whichever score the result holds, and hide only the missing one. The chord/rhythm selector should still appear only when both scores exist. Results with both scores, or with neither, should look as they do today.

The result screen has two nullable scores, `chordScoreValue` and `rhythmScoreValue`, and each stays null when its key is absent from the result JSON. That is enough to decide separately what to show for each score. The display code does not use it that way: it treats the two scores as a pair, and a single missing one suppresses both.

There are two causes, and each is sufficient by itself to hide the percentage. In `updateUI`, the branch for a null `chordScoreValue` and the branch for a null `rhythmScoreValue` both set `chordProgressLayout` and `rhythmProgressLayout` to `GONE`. In `onStart`, `updateCircularProgress` is called only when both values are non-null. If I corrected only the visibility, a lone panel would appear with a bar that nobody fills and a label that nobody updates, so both places have to change together.

The comment above the visibility branches says "show only score according to the result", which describes exactly what is wanted. The code falls short of that comment, so I read this as completing an intention that is already there and not as a redesign of the screen.

The case matters in practice because the screen is started both from `PlaySongActivity` and from `PracticeChordsActivity`. A chord practice session probably produces a chord score and no rhythm score, and that is exactly the combination whose percentage is lost today. I would still confirm the JSON which that activity sends, but the display should handle a single score whichever caller sends it.

Take a result with a chord total of 0.75 and no rhythm score. Under the present lines the rhythm branch hides both progress layouts and the selector, and `onStart` skips the animation, so 75% appears nowhere. Under the new lines only `rhythmProgressLayout` and the selector are hidden, and the chord bar animates to 75 while its label counts up to "75%".

Now take a result with a chord total of 0.876 and a rhythm total of 0.5. Today nothing is hidden, and the bars run to 87 and 50, since the score is multiplied by 100 and truncated. With the new lines neither null check applies, both animations are created with the same truncation, and they play together over the same 2500 ms with the same interpolator. The two-score result therefore stays as it is.

For visibility, I let each null check hide only its own layout and give the selector its own condition: it is hidden when either score is null. The selector switches between two panels, so it has a purpose only when both scores are there. For the two progress layouts and the selector I keep the existing style of only ever setting `GONE`, and do not start setting `VISIBLE` as well, because the two-score case already relies on whatever visibility the layout file gives these views.

The rhythm placeholder needs care, because its position is also decided in the chord branch. With no chord score, `rhythmComingSoon` moves to a `translationX` of 0, and otherwise it stays one screen width to the right. I keep that assignment where it is. A chord-only result thus keeps the placeholder off screen, and a rhythm-only result shows the placeholder together with the rhythm percentage that is now visible.

For the animation, the simplest step would be to wrap each half of `updateCircularProgress` in its own null check. That leaves two nearly identical blocks, each with a `!!` guarded by a condition, plus a set that has to be assembled from optional parts. The two halves differ only in the bar, the label and the score, so I prefer one helper, `createProgressAnimation`, that takes those three. The method can then build a list from the scores that exist, using `?.let` and `listOfNotNull`, and the `!!` operators disappear.

`AnimatorSet.playTogether` accepts a collection as well as separate arguments, so a list of one or two animations goes straight in. The helper returns `Animator`, the type that method works with, and takes the bar as a plain `View`, because `ObjectAnimator` finds the "progress" property by name and needs nothing more specific. The label is passed as a `TextView`. This needs two new imports, `Animator` and `TextView`, both from the platform.

If neither score is present, the list is empty. I return before creating the set, so `onStart` can call `updateCircularProgress` without any condition and the decision about what to animate lives in one place. For such a result both progress layouts and the selector are hidden and the placeholder is on screen, exactly as now. The informational log message with the two scores moves below that early return, so it is now also written for a single-score result, with null printed for the missing value.

A score of zero must not be confused with a missing one. The checks test for null, so a chord total of 0 still shows its panel and its label reads "0%". That is the honest result for a player who missed every chord, and hiding it would bring back a small version of the same problem. `onStart` also still runs whenever the screen becomes visible again, so a lone bar follows the same rule as the pair did: the animator has a single target value and starts from the bar's current progress, so a bar that is already full to its score should not visibly move.

Several comments describe the old pairing and would become false. The file header says that the bars animate only when both scores were parsed, the comment in `onStart` explains the null checks by the `!!` operators, and the comment on the nullable score says that `onStart` branches on the null. I will correct each of them, along with the description of `updateCircularProgress`, which mentions only `rhythmScoreValue`.

A UI test should launch the screen with four results: both scores, chord only, rhythm only and neither. For each it should check the visibility of the two progress layouts and the selector, and for every score present it should check the final label, with 0.876 giving "87%" and 0 giving "0%". The rhythm-only case should also check that the placeholder is on screen. What a test will not settle is how a lone panel is positioned once its neighbour is `GONE`, because that depends on the layout's constraints, so I would look at that once on a device.

@@ -2,13 +2,15 @@
  * Shows the result of a played level. onCreate reads a JSON "result" string and the song and level
  * parcelables from the launching intent. parseResult fills the nullable score fields and the
  * per-chord map, then updateUI sets the stars, the message, the next button and the visible
- * panels, and setUpRecyclerView lists each chord's score. onStart animates the two circular bars
- * only when both chord and rhythm scores were parsed. A selector slides the chord list and the
+ * panels, and setUpRecyclerView lists each chord's score. onStart animates the circular bar of
+ * each score that was parsed, be it chord, rhythm or both. The selector is shown only when both
+ * scores are present; it slides the chord list and the
  * rhythm placeholder sideways by one screen width, and the restart and next handlers log an
  * analytics event before navigating.
  */
 package com.lanraria.ukulele.result
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,8 +58,9 @@
     //all score values are floats between 0 and 1, or null if no value is present
     private var totalScoreValue: Float? = null
     /**
-     * Stays null when the matching key is absent from the result JSON; updateUI and onStart branch
-     * on that null.
+     * Stays null when the matching key is absent from the result JSON; updateUI then hides the
+     * progress layout of that score and updateCircularProgress leaves its bar out. The same holds
+     * for chordScoreValue.
      */
     private var rhythmScoreValue: Float? = null
     private var chordScoreValue: Float? = null
@@ -111,11 +115,9 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible again, so the bars re-animate then;
-        // both nulls are checked because updateCircularProgress uses !! on them.
-        if (chordScoreValue != null && rhythmScoreValue != null) {
-            updateCircularProgress()
-        }
+        // onStart runs each time the activity becomes visible again, so the animation is started
+        // then too; updateCircularProgress itself leaves out a score that is missing.
+        updateCircularProgress()
     }
 
     /**
@@ -165,19 +167,20 @@
 
         //show only score according to the result
         if (chordScoreValue == null) {
-            // With no chord score, both progress layouts and the selector are hidden and the
-            // placeholder is moved on screen.
+            // With no chord score there is no chord list to show, so the placeholder is moved on
+            // screen.
             binding.chordProgressLayout.visibility = View.GONE
+            binding.rhythmComingSoon.translationX = 0f
+        }
+
+        // With no rhythm score, the chord progress stays visible and the placeholder position is
+        // left alone.
+        if (rhythmScoreValue == null) {
             binding.rhythmProgressLayout.visibility = View.GONE
-            binding.rhythmComingSoon.translationX = 0f
-            binding.rhythmChordsSelector.visibility = View.GONE
-        }
-
-        // With no rhythm score, the same views are hidden but the placeholder keeps its off-screen
-        // offset.
-        if (rhythmScoreValue == null) {
-            binding.chordProgressLayout.visibility = View.GONE
-            binding.rhythmProgressLayout.visibility = View.GONE
+        }
+
+        // The selector switches between two panels, so it needs both scores.
+        if (chordScoreValue == null || rhythmScoreValue == null) {
             binding.rhythmChordsSelector.visibility = View.GONE
         }
 
@@ -267,40 +270,64 @@
     }
 
     /**
-     * Sets progress value for circular progress bars
-     *
-     * rhythmScoreValue: value between 0 and 1
+     * Animates the circular progress bar of each score that the result holds
+     *
+     * chordScoreValue and rhythmScoreValue: values between 0 and 1, or null if not present
      */
     private fun updateCircularProgress() {
+        // A missing score adds no animation; updateUI has hidden its progress layout.
+        val progressAnimations = listOfNotNull(
+            chordScoreValue?.let { score ->
+                createProgressAnimation(
+                    binding.chordsCircularProgressBar,
+                    binding.chordsProgressText,
+                    score
+                )
+            },
+            rhythmScoreValue?.let { score ->
+                createProgressAnimation(
+                    binding.rhythmCircularProgressBar,
+                    binding.rhythmProgressText,
+                    score
+                )
+            }
+        )
+        if (progressAnimations.isEmpty()) {
+            return
+        }
+
         Log.i(TAG, "RESULT ACTIVITY SCORES $chordScoreValue $rhythmScoreValue")
         val animationSet = AnimatorSet()
-        // Progress is the score times 100, truncated: 0.876 becomes 87.
-        val chordCircularProgressBarAnimation = ObjectAnimator.ofInt(
-            binding.chordsCircularProgressBar, "progress",
-            (chordScoreValue!! * 100).toInt()
-        )
-        // Shows the current animated integer, such as "43%", while the bar fills.
-        chordCircularProgressBarAnimation.addUpdateListener {
-            binding.chordsProgressText.text = "${it.animatedValue}%"
-        }
-
-        val rhythmCircularProgressBarAnimation = ObjectAnimator.ofInt(
-            binding.rhythmCircularProgressBar, "progress",
-            (rhythmScoreValue!! * 100).toInt()
-        )
-        rhythmCircularProgressBarAnimation.addUpdateListener {
-            binding.rhythmProgressText.text = "${it.animatedValue}%"
-        }
-
-        animationSet.playTogether(
-            chordCircularProgressBarAnimation,
-            rhythmCircularProgressBarAnimation
-        )
-        // Both bars fill together over 2500 ms and slow down towards the end.
+        animationSet.playTogether(progressAnimations)
+        // The bars fill together over 2500 ms and slow down towards the end.
         animationSet.duration = 2500
         animationSet.interpolator = DecelerateInterpolator(1f)
         animationSet.start()
 
+    }
+
+    /**
+     * Creates the animation that fills one circular progress bar and updates its label
+     *
+     * @param progressBar the circular bar whose "progress" property is animated
+     * @param progressText the label that shows the current percentage
+     * @param score a value between 0 and 1
+     */
+    private fun createProgressAnimation(
+        progressBar: View,
+        progressText: TextView,
+        score: Float
+    ): Animator {
+        // Progress is the score times 100, truncated: 0.876 becomes 87.
+        val progressAnimation = ObjectAnimator.ofInt(
+            progressBar, "progress",
+            (score * 100).toInt()
+        )
+        // Shows the current animated integer, such as "43%", while the bar fills.
+        progressAnimation.addUpdateListener {
+            progressText.text = "${it.animatedValue}%"
+        }
+        return progressAnimation
     }
 
 
